A cancelled plane should pay back its escrowed pearls exactly once. Today the refund queue accepts every request it gets. If the same plane allocation is reported more than once before its chunk loads again, each report becomes its own entry, and all of them drop as separate item stacks. The player then gets the pearls several times over. A queue saved in that state carries the duplicates across restarts. While a refund for an allocation is still waiting, further requests for that allocation should be ignored. A saved queue that already holds repeats should load with one entry per allocation.

The queue stores a record per owed stack, and each record carries an allocation UUID next to the dimension, position and stack. `enqueue` builds a new `Refund` from its arguments, appends it to `refunds` and calls `m_77762_()`. It never looks at what is already queued. The allocation id is written to and read back from the saved tag, but no logic uses it.

The only caller I know of is the vortex. It passes its own `allocation`, its level's dimension, its block position and its `pearlEscrow`, so each allocation probably owns a single escrowed stack. If that code reaches the refund path twice for one plane, the queue now holds two identical entries. Nothing in the vortex that I know of prevents this, for example a removal path that runs more than once. When the chunk holding that position loads, `drop` runs `removeIf` over the whole list, and every matching entry spawns its own `ItemEntity`. The pearls come back twice.

Take a concrete case. `enqueue(A, overworld, (35, 64, -1), 16 pearls)` is called twice. Today the list holds two entries. When chunk (2, -1) loads, both match, both spawn, and 32 pearls appear where 16 were escrowed. With the fix, the second call finds an entry for A still queued and returns without touching the list or the dirty flag. The single entry drops 16 pearls.

I considered two other places for the fix. One is `drop`, letting it pay only the first entry per allocation. That leaves the duplicates in memory and in the save, so it only hides the problem. The other is to keep a permanent record of every allocation ever refunded, so that a request arriving after payout is also refused. That needs a new key in the saved tag, and I do not want to touch the stored layout for this. Checking at enqueue time covers the case that matters. Repeated reports for one cancellation almost certainly arrive while the first refund is still waiting, because the vortex sits in a loaded chunk and payout only happens on the next load of that chunk.

The check itself is a short helper that scans `refunds` for a matching allocation. The list is scanned linearly anyway every time a chunk loads, so one more scan per enqueue costs nothing noticeable. `enqueue` stays `void` with the same parameters, so the vortex call compiles unchanged and still gets nothing back. When the allocation is new, it behaves exactly as before: it copies the position and the stack, appends the entry and marks the data dirty. When the allocation is already queued, it does not mark the data dirty, because nothing changed.

Saved data needs the same rule. A queue written while duplicates were possible may already contain repeated allocations, and those would still pay out twice after a restart. `load` reads the list in order into a fresh instance. I will track the allocations seen so far in a `HashSet` and keep only the first entry for each one, so queue order is still preserved for the survivors. When an entry is dropped for being a repeat, I call `m_77762_()` on the loaded data. The trimmed queue is then written back at the next save instead of the file keeping the duplicates forever. If nothing is dropped, the flag is not set, and a clean save loads exactly as it does now.

For example, a saved list with allocations A, B, A in that order loads today as three entries. After the fix it loads as A then B, with the second A discarded and the data flagged as changed. A list of A, B loads as A, B either way, with no dirty flag.

The fix needs imports for `HashSet` and `Set` from java.util. The comments need updating too. The file header says `enqueue` simply appends, and the record's doc says only that the allocation travels through save and load. Both would now understate what the allocation does, so they have to say that it identifies the cancelled plane and that at most one refund per allocation waits at a time. The `load` comment about saved order stays true and gains a sentence about repeats.

I will leave some edge cases alone. A second request for an allocation whose refund has already dropped is accepted as a new entry. That is the limit of checking only the live queue, and the task states it that way. If two requests for one allocation disagree on position or stack, the first one wins. Since the vortex passes its own fixed position and escrow, they should agree in practice.

A test should enqueue the same allocation twice and check that the list holds one entry and one spawn happens when its chunk loads. It should also check that two different allocations at the same position both stay queued, and that loading a tag with A, B, A yields A, B in that order with the data marked dirty.

@@ -1,6 +1,7 @@
 /*
  * Persists a queue of item stacks owed at recorded block positions in named dimensions, and pays
- * them out lazily. enqueue appends an entry and flags the data as changed. Whenever a server chunk
+ * them out lazily. enqueue appends an entry and flags the data as changed, unless an entry for the
+ * same allocation is already queued, in which case it does nothing. Whenever a server chunk
  * loads, chunkLoaded fetches the server-wide instance and drop spawns each entry lying in that
  * chunk as an item entity. An entry stays queued until its spawn succeeds. The queue is saved and
  * loaded as a list of tagged entries.
@@ -8,7 +9,9 @@
 package zenvenia.plane;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +33,8 @@
 public final class PlaneRefunds extends SavedData {
     /**
      * One owed stack: the level it belongs to, the block it drops at and the stack to drop.
-     * allocation travels with it through save and load.
+     * allocation identifies the cancelled plane and travels with it through save and load. At most
+     * one refund per allocation waits in the queue at a time.
      */
     private record Refund(UUID allocation, ResourceLocation dimension, BlockPos pos, ItemStack stack) {}
 
@@ -41,8 +45,19 @@
     }
 
     public void enqueue(UUID allocation, ResourceLocation dimension, BlockPos pos, ItemStack stack) {
+        // A cancelled plane owes its stack once. Asking again for an allocation that is still
+        // queued leaves the queue as it is, so the same pearls are not paid out twice.
+        if (queued(allocation)) return;
         refunds.add(new Refund(allocation, dimension, pos.m_7949_(), stack.m_41777_()));
         m_77762_();
+    }
+
+    /** Whether a refund for this allocation is still waiting to drop. */
+    private boolean queued(UUID allocation) {
+        for (Refund refund : refunds) {
+            if (allocation.equals(refund.allocation())) return true;
+        }
+        return false;
     }
 
     /** Drops every refund that lies in this chunk of this level. */
@@ -84,10 +99,18 @@
     private static PlaneRefunds load(CompoundTag tag) {
         PlaneRefunds data = new PlaneRefunds();
         // Entries are read back in saved order, so refunds keep their queue order across restarts.
+        // A saved queue may hold one allocation more than once; only the first of those entries is
+        // kept, and the data is flagged as changed so the trimmed queue is written back.
+        Set<UUID> seen = new HashSet<>();
         ListTag list = tag.m_128437_("Refunds", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.m_128728_(i);
-            data.refunds.add(new Refund(e.m_128342_("Allocation"), ResourceLocation.parse(e.m_128461_("Dimension")),
+            UUID allocation = e.m_128342_("Allocation");
+            if (!seen.add(allocation)) {
+                data.m_77762_();
+                continue;
+            }
+            data.refunds.add(new Refund(allocation, ResourceLocation.parse(e.m_128461_("Dimension")),
                     BlockPos.m_122022_(e.m_128454_("Pos")), ItemStack.m_41712_(e.m_128469_("Item"))));
         }
         return data;
